The push test in the Home tests checks the SHOW_DRAW and SHOW_TOUR notifications by consuming the started intent straight after setup. The SHOW_EVENT case just above it shows that the detail screen is started only after setup has returned, because that case has to wait before reading the intent. The pool and tour-sheet checks therefore race the activity and can fail with "nothing started" even when the push routing is correct.

Every push case should wait for its detail screen the same way. The wait-then-consume step, which the login and widget tests also repeat, should be written once.

The push test builds a fresh HomeActivity for each notification payload and reads what it starts. The first case, SHOW_EVENT with id 101, awaits `shadowOf(home).peekNextStartedActivity() != null` before calling `started(home)`. That wait only makes sense if HomeActivity starts DetalleEventoActivity after `setup()` has returned, probably from a posted or background step that the test's `await` lets run. The next two cases do not wait. They are written as `started(home(push(SHOW_DRAW, "301")))` and `started(home(push(SHOW_TOUR, "401")))`, so the started queue is read the moment `setup()` returns.

`started` calls `getNextStartedActivity()` and asserts the result is not null with the message "nothing started". If the pool or sheet detail screen is started on the same delayed path as the event one, which is the likely design since all three come from the same payload routing, the queue is still empty at that moment. `started` then fails on its assertion while the routing itself is fine. The opposite can also happen: if timing lets the test pass, it says nothing about whether the wait in the first case was ever needed. Either way the three cases disagree about the same mechanism, and the two without the wait are the fragile ones.

Here is a concrete trace. For SHOW_DRAW with "301" under the present lines, `home(...)` returns and `started` polls an empty queue. `getNextStartedActivity()` gives null and the test stops at "nothing started" before it reaches the DetallePorraActivity or "301" assertions. Under the new lines the test first awaits a queued intent on that same activity and then consumes it. The component check then sees DetallePorraActivity and `EXTRA_PORRA` reads "301". SHOW_TOUR with "401" goes the same way with DetalleQuinielaActivity and `EXTRA_QUINIELA`.

The same wait-then-consume pair appears twice more. The email login test awaits `peekNextStartedActivity()` on the login screen and then calls `getNextStartedActivity()` itself. The widget test does the same on MainActivity. These two call the shadow directly, so they skip the "nothing started" assertion that `started` gives. That is harmless only because `await` has just made sure something is queued. Three copies of one idea sit beside the two push cases that lack it. I want one helper that waits for a started intent and then hands it to `started`, so the consuming step and its failure message are shared.

I will call the helper `nextStarted(Activity)`. Its body is the existing `await` on `peekNextStartedActivity() != null`, followed by `return started(activity)`. Going through `started` keeps the not-null assertion, so the intent the login and widget tests get still passes one check. The helper adds no `throws` clause. The login test has none and already calls `await` directly, so `await` evidently throws nothing checked.

I considered two other fixes. One is adding the two-line wait in front of each push case, as the event case does now. That fixes the race but adds a fourth and fifth copy of the pattern. The other is making `started` always wait. That would change its meaning for the places that rely on a start being synchronous: the daily-rewards drawer entry, the share menu item, and the `onActivityResult(2222, 5555, null)` invite. For those, an immediate empty queue is a real failure and should stay one, not turn into a wait. So `started` keeps consuming at once, and its javadoc gains a line pointing at the waiting variant for starts that come after the call returns.

To call the helper on the pool and sheet cases, the HomeActivity they build needs a name, so each gets a local (`poolHome`, `sheetHome`) instead of being passed inline into `started`. The comment above them now says these homes also start their detail screen only after setup returns, "as for the event above", and it keeps the remark about each id travelling under the detail screen's own extra key. In the login test, the comment explaining that `peek` leaves the intent queued for `getNextStartedActivity` no longer describes anything at that call site. I replace it with a note that the start comes after `performClick` returns, so it is waited for before being consumed.

No check gets weaker. Every existing assertion on component class names and extras stays as it is. The SHOW_EVENT case still asserts that `section(home)` is an EventosFragment after the detail screen has been started. The login and widget tests now additionally assert that the intent is not null, which the `await` already guaranteed. The SHOW_USER, SHOW_FRIENDS, SHOW_ACTIVITY and `newIntent` SHOW_SECTION cases do not read started intents, so they are untouched.

One edge case concerns timeouts. If a push ever stopped starting its screen, the failure would now probably come from `await` timing out rather than from "nothing started". That is still a failure at the right place, and the message in `started` remains for the synchronous callers. Each push builds its own HomeActivity, and `nextStarted` is always given the activity that started the screen, so one home's queued intent cannot satisfy another home's wait.

After this, the test pins down that SHOW_EVENT, SHOW_DRAW and SHOW_TOUR each start their detail screen with the id under the right extra, whether the start comes during setup or just after. The login and widget hand-offs read their next screen through the same path.

@@ -65,10 +65,8 @@
         // The click starts the sign-in without finishing it, so nothing has been started when
         // performClick returns.
         login.findViewById(R.id.login_email_button_container).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still consume it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The start comes after performClick returns, so it is waited for before being consumed.
+        Intent next = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // HomeActivity is built from the very intent the login screen started, so it gets whatever
@@ -225,19 +223,21 @@
         // SHOW_EVENT with id 101 starts DetalleEventoActivity on top while the events section
         // still loads underneath.
         HomeActivity home = home(push(MyFirebaseMessagingService.SHOW_EVENT, "101"));
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent event = started(home);
+        Intent event = nextStarted(home);
         assertEquals(DetalleEventoActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("101", event.getStringExtra(DetalleEventoActivity.BUNDLE_EXTRA_EVENT_ID));
         assertTrue(section(home) instanceof EventosFragment);
 
-        // Each push builds a fresh HomeActivity; the id travels to the detail screen under that
+        // Each push builds a fresh HomeActivity, which starts its detail screen only after setup
+        // returns, as for the event above; the id travels to the detail screen under that
         // screen's own extra key.
-        Intent pool = started(home(push(MyFirebaseMessagingService.SHOW_DRAW, "301")));
+        HomeActivity poolHome = home(push(MyFirebaseMessagingService.SHOW_DRAW, "301"));
+        Intent pool = nextStarted(poolHome);
         assertEquals(DetallePorraActivity.class.getName(), pool.getComponent().getClassName());
         assertEquals("301", pool.getStringExtra(DetallePorraActivity.EXTRA_PORRA));
 
-        Intent sheet = started(home(push(MyFirebaseMessagingService.SHOW_TOUR, "401")));
+        HomeActivity sheetHome = home(push(MyFirebaseMessagingService.SHOW_TOUR, "401"));
+        Intent sheet = nextStarted(sheetHome);
         assertEquals(DetalleQuinielaActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals("401", sheet.getStringExtra(DetalleQuinielaActivity.EXTRA_QUINIELA));
 
@@ -272,8 +272,7 @@
         // HomeActivity opens on the profile section.
         Intent fromWidget = new Intent(context(), MainActivity.class).putExtra("goPerfil", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = home(next);
         await(() -> section(home) instanceof ProfileFragment);
@@ -344,12 +343,23 @@
 
     /**
      * Consumes the next started intent, so a second call returns the one after; an empty queue
-     * fails with "nothing started".
+     * fails with "nothing started". For starts that happen after the triggering call returns, use
+     * nextStarted instead.
      */
     private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /**
+     * Waits until the activity has started something, then consumes that intent as started does.
+     * Needed where the start comes after setup or a click has returned, such as the detail screens
+     * a push payload opens.
+     */
+    private static Intent nextStarted(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
     }
 
     /** The menu of the toolbar, as the user sees it. */
